The new-task tests only ever send a task to a single ranger. The ranger tree lets the leader tick several rangers in one go, but nothing checks that every ticked ranger reaches the task kept on the server. Ticking by checkbox is also only checked for whether the ranger field becomes non-empty. A task meant for a whole patrol could lose all but one ranger, or send one twice, and the suite would stay green. I want a case that ticks two of the unit's rangers by their checkboxes and checks that the kept task names exactly those two.

Today the only source of rangers for the new-task tests is `ranger()`. It walks the server's rangers array in order and returns the first one whose `departmentId` equals `UNIT` exactly, and it throws `no ranger in D510184` when there is none. Every test that ticks someone ticks that one person. `aNewTaskIsSentKeptAndShownFirst` ticks via the name text and checks `rangerIds.get(0)`. `aTaskNeedsATitleRangersAndContent` ticks via `cb_single_ranger` but only waits for `tv_hot_job_hly` to be non-empty. So the multi-selection path of the tree, and what gets sent for it, is never exercised.

`tick` already takes varargs names and touches each one in turn before confirming. The driver for several rangers exists; what is missing is a way to name more than one ranger of the unit, and a test that uses it.

I will split the lookup. A new `rangers()` collects every ranger whose department equals `UNIT`, in server order, with the same exact comparison `ranger()` uses. `ranger()` then returns the first of that list, and still throws the same `AssertionError` text when the list is empty. Its result and its failure stay as they are, so the existing tests are untouched.

Take rangers A and B in `D510184` and C in `D510184001`. Today `ranger()` returns A. After the split, `rangers()` returns [A, B] and C stays out, because the match is exact and not a prefix match. `ranger()` still returns A.

I prefer this to adding a second hand-written lookup such as "the second ranger of the unit", which would duplicate the loop. I also prefer it to hardcoding rangers from the stub data, because the file's rule is that expected values come from the server arrays filtered to `UNIT`.

The new test first asserts its premise. The unit must have at least two rangers, and the first two must have different `userName`s, because `ListRows.touch` finds rows by name. Two rangers with the same name could send both touches to one row and toggle it twice, and the test would fail for a reason unrelated to the screen.

The test then opens the form through `add(open(), ...)` and taps the same map point the other tests use, so the content is filled. It ticks both names with `R.id.cb_single_ranger` in one call to `tick`. It waits until `tv_hot_job_hly` contains both names, sets a nanoTime-suffixed title as `aNewTaskIsSentKeptAndShownFirst` does, sends, and waits for the form to finish. It then reads `tasks().get(0)`, which the header comment guarantees is the newly sent task, and checks the title.

For the rangers I check that `rangerIds` holds exactly two entries and contains each ticked `rangerId`. `JsonArray.contains` compares JSON elements, matching how `name()` compares ids. I do not pin the order. The tree probably lists rangers in its own order, and the screen may add them in tree order rather than touch order, which the user does not care about. Requiring size two also catches a ranger sent twice: with A and B ticked, a kept array of [A, A] has size two but fails the contains check for B, and [A, B, A] fails the size check.

I also update three comments. The `tick` comment now says several names are ticked in a single opening of the tree. The header comment lists sending to several rangers among the behaviours driven. The new test carries its own premise comment. No existing assertion is loosened, and `JsonArray` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the urgent-task screens as the chongzhou account: the paged task list, a task's detail
  * with its replies grouped by ranger, a reply's geometry on the Baidu map, and the new-task form
- * with its map tap, ranger tree and validation. Expected values come from the stub server's tasks
+ * with its map tap, ranger tree (one ranger or several ticked at once) and validation. Expected
+ * values come from the stub server's tasks
  * and rangers arrays, filtered to UNIT and sorted newest first by their publish time. Tasks a test
  * sends stay in the shared server data, so after sending, tasks().get(0) is the new task. Entry
  * from the ranger map and laying out list rows reuse the hotspot tests' helpers.
@@ -208,7 +209,8 @@
     /** Opens the ranger tree, ticks the named rangers with a finger on that part of their rows, and confirms. */
     private static void tick(AddHotjobActivity add, int at, String... names) {
         // The at argument is the view id within a row that receives the touch, the name text or
-        // the checkbox; with no names the tree is confirmed with nothing ticked.
+        // the checkbox; several names are all ticked in a single opening of the tree, and with no
+        // names the tree is confirmed with nothing ticked.
         click(add, R.id.ll_open_hly);
         android.app.Dialog tree = ShadowDialog.getLatestDialog();
         for (String name : names) ListRows.touch(tree.findViewById(R.id.rv_all_contacts), name, at);
@@ -216,13 +218,22 @@
         idle(10);
     }
 
+    /** The rangers of chongzhou's own unit, in server order. */
+    private List<JsonObject> rangers() {
+        // Only rangers whose department is exactly UNIT, not those of its sub-units.
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement r : server.data.getAsJsonArray("rangers")) {
+            if (r.getAsJsonObject().get("departmentId").getAsString().equals(UNIT)) out.add(r.getAsJsonObject());
+        }
+        return out;
+    }
+
     /** A ranger of chongzhou's own unit, at the top of its tree. */
     private JsonObject ranger() {
         // The first ranger in server order whose department is exactly UNIT.
-        for (JsonElement r : server.data.getAsJsonArray("rangers")) {
-            if (r.getAsJsonObject().get("departmentId").getAsString().equals(UNIT)) return r.getAsJsonObject();
-        }
-        throw new AssertionError("no ranger in " + UNIT);
+        List<JsonObject> all = rangers();
+        if (all.isEmpty()) throw new AssertionError("no ranger in " + UNIT);
+        return all.get(0);
     }
 
     private static String text(Activity a, int id) {
@@ -264,6 +275,33 @@
     }
 
     @Test
+    public void aTaskCanBeSentToSeveralRangers() throws Exception {
+        List<JsonObject> rangers = rangers();
+        // Premise: two differently named rangers, so each touch finds its own row in the tree.
+        assertTrue("the unit has more than one ranger", rangers.size() > 1);
+        String first = rangers.get(0).get("userName").getAsString();
+        String second = rangers.get(1).get("userName").getAsString();
+        assertTrue("the rangers' names differ", !first.equals(second));
+        AddHotjobActivity add = add(open(), new Intent[1]);
+        ((BaiduMap.OnMapClickListener) field(((MapView) add.findViewById(R.id.baiduMap_hot_job)).getMap(), "mOnMapClickListener"))
+                .onMapClick(new LatLng(30.6571, 103.6823));
+        waitUntil("the content", () -> !text(add, R.id.et_content_notice).isEmpty());
+        tick(add, R.id.cb_single_ranger, first, second);
+        waitUntil("both rangers", () -> text(add, R.id.tv_hot_job_hly).contains(first) && text(add, R.id.tv_hot_job_hly).contains(second));
+        String title = text(add, R.id.ed_hotjob_title) + System.nanoTime();
+        ((TextView) add.findViewById(R.id.ed_hotjob_title)).setText(title);
+        click(add, R.id.bt_send_hotjob);
+        waitUntil("the task to be sent", add::isFinishing);
+        JsonObject kept = tasks().get(0);
+        assertEquals(title, kept.get("title").getAsString());
+        JsonArray sent = kept.getAsJsonArray("rangerIds");
+        // Each ticked ranger is sent exactly once, in whatever order the tree lists them.
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains(rangers.get(0).get("rangerId")));
+        assertTrue(sent.contains(rangers.get(1).get("rangerId")));
+    }
+
+    @Test
     public void aCorrectedPositionIsTheOnlyOneSent() throws Exception {
         AddHotjobActivity add = add(open(), new Intent[1]);
         BaiduMap.OnMapClickListener map = (BaiduMap.OnMapClickListener) field(((MapView) add.findViewById(R.id.baiduMap_hot_job)).getMap(), "mOnMapClickListener");
